The import dialog only takes a file through the path field, by typing or via the browse button. Users who already have the archive open in a file manager cannot just drag it onto the dialog or paste a copied file into the field, and must browse for it again. A single file dropped anywhere on the dialog, or pasted into the path field, should fill the path field and enable Importa as typing does. Several files or a folder should be refused. Nothing should change the path while an import runs. Ordinary text copy and paste in the field and the log must keep working.

The dialog builds a path field, a browse button, a description, a log area and a progress bar, and hands all but the description to the caller. The only thing it decides about the path is in aggiorna. A document listener on the path field calls it on every insert, remove or change, and it enables butImport when the trimmed text is not empty. So any route that puts text into the field already updates the button. That includes setText, which the caller uses after its file chooser returns.

What the dialog lacks is a way to get a file in other than typing or browsing. No component carries a transfer handler of the dialog's own. The path field and the two text areas keep Swing's stock text handlers, and the panels have none. A file list dragged from the desktop therefore probably meets the text field's handler, which only knows text flavors. Depending on what the drag source offers, the drop is refused or lands as raw text. Over the log area or the description the stock handler refuses it, because those areas are not editable. Over the label, the progress bar or the buttons nothing can take a drop at all. Pasting a file copied in a file manager into the field behaves the same way as a drop.

The feature belongs here and not in the caller. The dialog owns the path field, and the dialog already owns the rule that the field drives the Importa button. If a drop fills the field through setText, the document listener enables Importa with no extra step. The caller's listeners then read getPathField().getText() as they do now. No caller code has to change.

I want one small private inner class extending TransferHandler. When the transfer offers DataFlavor.javaFileListFlavor, it takes the list, accepts exactly one entry that is a File and not a directory, and sets the field to its absolute path. For any other flavor it hands the call to the handler the component had before. The path field and both text areas keep their normal behaviour that way. Ctrl+C in the log, cut and paste in the field, and text dragged between fields still go to the text component's own handler.

The stock handler could be replaced outright, but that would break text editing in the field. Its createTransferable and exportDone are protected, and I cannot call them on another handler instance. So the wrapper delegates through the public entry points instead: canImport, importData, getSourceActions, exportAsDrag and exportToClipboard. The stock handler runs its own internal steps from those. The Ctrl+C and Ctrl+X actions and the text drag gesture go through exportToClipboard and exportAsDrag on whatever handler the component holds. Those therefore still reach the original.

I install the wrapper three times: on the path field, on the log area and on the description area, each wrapping what getTransferHandler() returned before. A fourth copy with no inner handler goes on the root pane. Swing routes a drop to the deepest component that has a drop target. The root pane then catches drops over the label, the progress bar, the scroll pane borders and the button row. In practice the whole dialog becomes a drop zone. The description area is not focusable, but it can still be a drop target, and wrapping it keeps its text copy working.

The importing flag matters here. The caller disables the browse button while it works, but it never disables the path field. A file dropped halfway through an import would change the text and re-enable Importa, although the dialog is only meant to close through the caller then. The flag that already blocks the close box is the right gate. canImport refuses file lists while importing is true, and importData checks it again, because a paste calls importData directly. Text transfers are not gated, so copying lines out of the log during an import still works.

A drop from a file manager may offer MOVE as its default action. Accepting a move could let the source treat the archive as moved away. For drops I check that the source allows COPY, then set the drop action to COPY. setDropAction throws when the transfer is not a drop. So it sits behind support.isDrop(), and a clipboard paste of a file skips that branch. Only canImport does this. importData repeats just the flavor and importing checks, so it does not touch the drop action a second time.

Reading the transfer data can throw UnsupportedFlavorException or IOException, for example if the source withdraws the data. Both end in a plain refusal: false is returned and the field is left as it was. That matches how the dialog treats a bad entry, by leaving Importa in whatever state the current text gives it. The list type is unchecked, so I read it as List<?> and test instanceof File before casting.

Two examples. Today, dropping a single file such as /home/u/dich2023.zip onto the log area is refused, and the field stays empty, so Importa stays disabled. With the wrapper the field reads /home/u/dich2023.zip, the document listener runs aggiorna, and Importa becomes enabled. Dropping two files, or a folder, is refused in both cases: the field keeps its previous text and the button its previous state. Dropping that same file while importing is true is refused as well. The field keeps the path the import started from.

Other places need updating. The header comment describes what the dialog builds and how the close box behaves, and should mention the drop. The Javadoc on importing says it only ignores the close box, which will no longer be the whole story. The Italian comment on setImporting should say that the window can neither be closed nor take dropped files during an import. The new code needs imports for DataFlavor, Clipboard, UnsupportedFlavorException, InputEvent, File, IOException, List, JComponent and TransferHandler. The handler class is nested in a serializable dialog, so it gets a serialVersionUID like the dialog's own. All the public accessors, action commands and button texts stay as they are.

A test should build the dialog and pass a TransferSupport around a Transferable that offers one file in javaFileListFlavor to the path field's handler. It should check that the field text equals the file's absolute path and that getButImport() is enabled. Further cases: a two-file list and a directory leave the field empty and return false. With setImporting(true) the same single-file transfer returns false and leaves the field unchanged. A plain string transfer into the path field still inserts text through the original handler. exportToClipboard on the log area with a selection still puts the selected text on a clipboard.

@@ -5,24 +5,35 @@
  * Browse, Import and Cancel action commands. That code also writes to the log and progress bar and
  * calls setImporting, setCancelOrExit and setWaiting as the work goes on. The Importa button is
  * enabled only while the path field holds non-blank text. The close box does nothing while
- * importing is true.
+ * importing is true. A single file dropped anywhere on the dialog, or pasted into the path field,
+ * fills the path field; several files, a folder, or any file while importing is true are refused.
+ * Text copy and paste in the field and the text areas keep working as before.
  */
 package zallavo.IDAC.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.InputEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -37,8 +48,8 @@
 	private JProgressBar progressBar = new JProgressBar();
 	private JTextArea logArea = new JTextArea(10, 50);
 	/**
-	 * While true the close box is ignored; only the user of the dialog sets it, through
-	 * setImporting.
+	 * While true the close box is ignored and dropped or pasted files are refused; only the user of
+	 * the dialog sets it, through setImporting.
 	 */
 	private boolean importing;
 
@@ -94,6 +105,13 @@
 		pannello.add(descPane, BorderLayout.NORTH);
 		pannello.add(centro, BorderLayout.CENTER);
 
+		// un file trascinato sulla finestra riempie il percorso; il testo si copia come prima
+		pathField.setTransferHandler(new FileDropHandler(pathField.getTransferHandler()));
+		logArea.setTransferHandler(new FileDropHandler(logArea.getTransferHandler()));
+		desc.setTransferHandler(new FileDropHandler(desc.getTransferHandler()));
+		// Catches drops over the parts that have no handler of their own (label, bar, buttons).
+		getRootPane().setTransferHandler(new FileDropHandler(null));
+
 		JPanel bottoni = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		bottoni.add(butImport);
 		bottoni.add(butCancel);
@@ -108,6 +126,63 @@
 		butImport.setEnabled(pathField.getText().trim().length() > 0);
 	}
 
+	/**
+	 * Takes a single file dropped or pasted onto the dialog and puts its path in the path field,
+	 * which in turn updates the Importa button. Every other transfer goes to the handler the
+	 * component had before, so text can still be copied, cut and pasted.
+	 */
+	private class FileDropHandler extends TransferHandler {
+		private static final long serialVersionUID = 1L;
+		private final TransferHandler own;
+
+		FileDropHandler(TransferHandler own) { this.own = own; }
+
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				return own != null && own.canImport(support);
+			if (importing) return false;
+			if (support.isDrop()) {
+				// copia, mai spostare: il file dell'archivio resta dov'è
+				if ((support.getSourceDropActions() & COPY) == 0) return false;
+				support.setDropAction(COPY);
+			}
+			return true;
+		}
+
+		public boolean importData(TransferSupport support) {
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				return own != null && own.importData(support);
+			// A paste arrives here without canImport, so the import state is checked again.
+			if (importing) return false;
+			List<?> files;
+			try {
+				files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException e) {
+				return false;
+			} catch (IOException e) {
+				return false;
+			}
+			// un solo file, e non una cartella
+			if (files.size() != 1 || !(files.get(0) instanceof File)) return false;
+			File file = (File) files.get(0);
+			if (file.isDirectory()) return false;
+			pathField.setText(file.getAbsolutePath());
+			return true;
+		}
+
+		public int getSourceActions(JComponent c) {
+			return own == null ? NONE : own.getSourceActions(c);
+		}
+
+		public void exportAsDrag(JComponent comp, InputEvent e, int action) {
+			if (own != null) own.exportAsDrag(comp, e, action);
+		}
+
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			if (own != null) own.exportToClipboard(comp, clip, action);
+		}
+	}
+
 	public JTextField getPathField() { return pathField; }
 	public JButton getButBrowse() { return butBrowse; }
 	public JButton getButImport() { return butImport; }
@@ -117,7 +192,7 @@
 
 	public boolean isImporting() { return importing; }
 
-	// durante l'importazione la finestra non si può chiudere
+	// durante l'importazione la finestra non si può chiudere né ricevere file trascinati
 	public void setImporting(boolean importing) { this.importing = importing; }
 
 	public void setCancelOrExit(boolean cancel) {
